Fix the dynamics list getting scrambled when a refresh and another list request overlap. Today a response is treated as page 1 or a later page according to where paging stands when it arrives, not what was asked for. A late load-more result can therefore replace the whole list, and the refresh result is then added below it. Two quick praise events can show the same page twice. Only the latest request should affect the list, spinner and empty view, including when that latest attempt finds no network. A first-page request should also start from the top, without the old list's cursor.

The trouble sits in getData. It sends pageIndex to UserApi.getMyDynamicList, but both callbacks read the pageIndex field again when the response comes back. Between those two moments the field can change: a praise event sets it to 1 and calls getData, and the class comment says refresh and reload reset it as well. So the callback decides between replacing and appending from a value that may belong to a different request.

Take twenty items on screen and pageIndex at 3. The user scrolls down, the request for page 3 goes out, and a praise event then resets pageIndex to 1 and asks for page 1. If page 3 answers first with items 21 to 30, the present onNext finds pageIndex equal to 1, ends the refresh, calls setNewData with items 21 to 30 and moves pageIndex to 2. When page 1 arrives it finds 2 and is appended. The list reads 21 to 30, then 1 to 10.

The other arrival order is wrong too. Page 1 lands first, the list becomes 1 to 10 and pageIndex becomes 2. The late page 3 is then appended, giving 1 to 10 followed by 21 to 30, and pageIndex becomes 3. Page 2 is skipped without any sign, and the next load-more asks for page 3 again.

No load-more is even needed to go wrong. Two praise events close together send two requests for page 1. The first response replaces the list and advances pageIndex to 2; the second then looks like a later page and goes through addData. The user sees items 1 to 10 twice, and pageIndex stands at 3 although only one page of distinct items is loaded.

Two facts have to travel with each request: which page it asked for, and whether it is still the latest one. I copy pageIndex into a final local, requestPage, and take a number from a new counter, listRequestId, at the start of getData. The callbacks compare their own number with the field and step aside if a later call has been made. Everything that tested pageIndex == 1 in a callback tests requestPage == 1 instead.

Capturing the page alone is not enough. With only requestPage, the late page 3 no longer replaces the list, but it is still appended after a fresh page 1, so the gap remains. The number alone does cover the replace or append choice, since pageIndex cannot move while the latest request is pending without a newer call being made. I still want the captured page, because the callback then says plainly what it is answering and does not lean on that argument.

I also consider leaving pageIndex alone on a refresh and passing 1 as an argument. That looks tidier, but a load-more fired during the refresh would then ask for a later page and supersede the refresh, and since only a first-page response calls refreshComplete, the spinner would keep turning. With pageIndex reset to 1 as now, a load-more in that window asks for page 1 again. That costs one redundant request, but the newer response replaces the list and ends the spinner.

The counter goes up before the network check, so an attempt made offline supersedes older requests as well. Otherwise a page 3 response arriving after an offline refresh would call showContentView over the error view and append its items, with nothing to end the spinner that a pull had started. Dropping it leaves the error view standing. The comment there says reload calls refresh to try again, and that sends a new page 1 request.

For a superseded failure I keep the call to super.onError(e) and skip the rest. I expect the base callback does some general error handling, and that should probably happen as it does today. What must not happen is what the present lines do when a load-more fails after a reset: they see pageIndex equal to 1, stop the refresh, show the empty view and turn load-more off, all while the refresh itself may still succeed.

The cursor has a related flaw. getLastId returns the feedId of the adapter's last item, and getData passes it whatever the page. A refresh over twenty items therefore sends page 1 together with the feedId of item 20. Whether the server ignores the cursor on page 1 is something I cannot tell from here, but the request contradicts itself. The first load, with an empty adapter, already sends null with page 1, so sending null for every first page introduces no new form of request.

In the success branch the list has already been checked for null and size zero, so the two inner checks for an empty list can never fire. I fold that part into one assignment, pageIndex = requestPage + 1, followed by setNewData or addData. For the latest request this gives the same number as the increment did. Failed and empty responses still leave pageIndex where it is, and the short-page check that follows keeps deciding about load-more.

Running the first example again under the new lines: say the page 3 request carries number 4 and the praise refetch number 5. Page 3 arrives with 4 against a field of 5 and returns before touching anything. Page 1 arrives with 5, replaces the list with items 1 to 10 and sets pageIndex to 2. The reverse order ends the same way, because number 4 is still stale when it arrives second. With two praise events only the second page 1 is used, so items 1 to 10 appear once.

The counter is a plain int, which is sound as long as getData and the callbacks run on one thread. They touch views, so they probably all run on the main thread, though delivery of the praise event is worth checking. Callers are not affected: MyFragment starts the screen through newIntent with a user id, and the existing list test opens it from its row. Several comments describe the old rule and need to follow, namely the class comment, the one on pageIndex, the one in the praise handler and the cursor remark in getLastId.

A test should control the order in which responses are delivered. I would pin down a load-more followed by a refresh in both arrival orders, two overlapping first-page requests, and a stale failure that must leave the spinner and the empty view alone. One more should check that a refresh over a filled list sends page 1 with a null cursor, while the next load-more sends page 2 with the feedId of the last item. An offline refresh with an older request pending should keep the error view.

@@ -2,9 +2,11 @@
  * Shows one user's posted dynamics as a paged list with pull-to-refresh and load-more, and handles
  * praise, profile, detail, share, delete and report actions on its items. onPostCreate reads the
  * userId extra, sets up the RecyclerView and adapter through initView, then starts a refresh that
- * calls getData. getData fetches page pageIndex, passing the last item's feedId as a cursor, and
- * either replaces or appends the adapter data. pageIndex is shared state: refresh, reload and
- * praise events reset it to 1, and each non-empty page advances it. The more button stores the
+ * calls getData. getData fetches page pageIndex, passing the last item's feedId as a cursor for
+ * every page after the first, and either replaces or appends the adapter data. pageIndex is shared
+ * state: refresh, reload and praise events reset it to 1, and each non-empty page advances it.
+ * Because it can change while a request is under way, each request keeps the page it asked for, and
+ * only the response to the latest getData call is applied. The more button stores the
  * tapped item in shareDynamic, which the share dialog's delete and report callbacks later read.
  */
 package com.health.fatfighter.ui.my;
@@ -76,10 +78,16 @@
     DynamicAdapter mDynamicAdapter;
     HorizontalDividerItemDecoration dividerLine;
     /**
-     * 1-based number of the next page to request; while it is 1 a response replaces the list
-     * instead of appending to it.
+     * 1-based number of the next page to request. Responses do not consult it to choose between
+     * replacing and appending; they go by the page that their own request asked for.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of the latest getData call. A response whose request carries an older number has been
+     * superseded, for example a load-more overtaken by a refresh, and must not touch the list.
+     */
+    private int listRequestId = 0;
 
     /**
      * Also handed to the adapter; a page shorter than this turns load-more off in getData.
@@ -202,8 +210,8 @@
 
     @Subscribe
     public void onEventMainThread(PraiseStatusChangedEvent event) {
-        // Resets to page 1 and refetches, so the next response replaces the whole list with the
-        // server's current counts.
+        // Resets to page 1 and refetches, so the response replaces the whole list with the
+        // server's current counts; list requests still under way are superseded by this one.
         pageIndex= 1;
         getData();
     }
@@ -293,21 +301,35 @@
 
 
     private void getData() {
+        // Counted before the network check, so that an attempt made offline also supersedes older
+        // requests and a late response does not cover the error view.
+        final int requestId = ++listRequestId;
+        // Fixed for this request, because pageIndex may be reset before the response arrives. Until
+        // a first page has arrived pageIndex stays 1, so a first-page request can only be
+        // superseded by another one, which then stops the refresh spinner in its place.
+        final int requestPage = pageIndex;
         // Offline, no request is made and the error view is shown; reload later calls refresh to
         // try again.
         if (!NetworkUtils.isOnline(this)) {
             showErrorView();
         }else {
-            // getLastId is read at call time, so the cursor is the feedId of the adapter's current
-            // last item, or null when the adapter is empty.
-            UserApi.getMyDynamicList(TAG, mUserId, pageIndex, pageSize, getLastId()).subscribe(new HttpResult<JSONObject>() {
+            // The first page starts from the top and has no cursor, even when the adapter still
+            // holds the old list. Later pages pass the feedId of the adapter's current last item.
+            String lastId = requestPage == 1 ? null : getLastId();
+            UserApi.getMyDynamicList(TAG, mUserId, requestPage, pageSize, lastId).subscribe(new HttpResult<JSONObject>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != listRequestId) {
+                        // Only the general error handling runs; the views and the load-more state
+                        // belong to the newer request.
+                        super.onError(e);
+                        return;
+                    }
                     // On failure a first-page load stops the refresh spinner and shows the empty
                     // view; on any page load-more is turned off.
                     showContentView();
                     super.onError(e);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.refreshComplete();
                         showEmptyView("还没有动态");
                     }
@@ -316,43 +338,38 @@
 
                 @Override
                 public void onNext(JSONObject data) {
+                    if (requestId != listRequestId) {
+                        // A newer request brings its own result, so this one is dropped whole.
+                        return;
+                    }
                     showContentView();
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.refreshComplete();
                     }
                     // A missing or empty dynamicList field is handled like an empty page.
                     String dynamicList = data.getString("dynamicList");
                     if (TextUtils.isEmpty(dynamicList)) {
                         setLoadMore(false);
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             showEmptyView("还没有动态");
                         }
                     } else {
                         List<DynamicModel> list = JSON.parseArray(dynamicList, DynamicModel.class);
                         if (list == null || list.size() == 0) {
                             setLoadMore(false);
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 // An empty first page also clears the adapter so that old items do
                                 // not stay in it behind the empty view.
                                 mDynamicAdapter.setNewData(new ArrayList<DynamicModel>());
                                 showEmptyView("还没有动态");
                             }
                         } else {
-                            if (pageIndex == 1) {
-                                if (list == null || list.isEmpty()) {
-                                    showEmptyView("还没有动态");
-                                    return;
-                                }
-                                // pageIndex advances only after a non-empty page, so failed or
-                                // empty responses leave it on the same page number.
-                                pageIndex++;
+                            // pageIndex advances only after a non-empty page, so failed or empty
+                            // responses leave it on the same page number.
+                            pageIndex = requestPage + 1;
+                            if (requestPage == 1) {
                                 mDynamicAdapter.setNewData(list);
                             } else {
-                                if (list == null || list.isEmpty()) {
-                                    setLoadMore(false);
-                                    return;
-                                }
-                                pageIndex++;
                                 mDynamicAdapter.addData(list);
                             }
                             // A short page means no more data: with pageSize 10, a page of 7 items
@@ -412,7 +429,8 @@
         String lastId = null;
         if (mDynamicAdapter != null && mDynamicAdapter.getDataCount() > 0) {
             DynamicModel model = mDynamicAdapter.getItem(mDynamicAdapter.getDataCount() - 1);
-            // feedId, not dynamicId, serves as the paging cursor sent with each request.
+            // feedId, not dynamicId, serves as the paging cursor; getData sends it with every page
+            // after the first.
             lastId = model.feedId;
         }
         return lastId;
